The static fillKernel carries its own line-for-line copy of the Gaussian kernel build that precomputeKernel already does on the instance. Any change to the kernel's sigma, scaling or layout has to be made twice and can drift. Both copies also track a "non-zero" flag that is never read. I want a single kernel build, with the same cached kernels, exceptions and cache key as today.

fillKernel(renderer, radius) and precomputeKernel(radius) do the same work. Each samples Gaussian.density at offsets -radius to radius, using a sigma of radius / SIGMA_SCALE. Each forms the outer product of that row with itself and divides by the squared centre sample. Each scales the result by 256, truncates it into a dim-by-dim int array indexed kn[i + j * dim], wraps it in a Sprite and puts it into kernelCache under Integer.valueOf(radius). The only difference is the receiver: fillKernel writes to renderer.kernelCache, precomputeKernel to this.kernelCache. The extra local sb in fillKernel changes nothing. Both also set a boolean nonZero when some cell is positive, but no line reads that flag afterwards, so it is dead bookkeeping in both bodies.

I make fillKernel delegate to renderer.precomputeKernel(radius) and keep its existing null check in front. That check still dereferences a null renderer through registerKernel, so a null argument fails the same way as before. I choose precomputeKernel as the canonical body rather than saveKernel or buildKernel. It is public and final, so it cannot be overridden. It carries no guard argument and no exception wrapping, which matches fillKernel's unguarded, unwrapped behaviour exactly. Routing through buildKernel would wrap failures with a label through ExceptionWrapper.wrap, and that is a change callers would notice. Inside precomputeKernel I drop the unused nonZero tracking, write the computed weight straight into kn, and keep the explanatory comments about the 256 centre value and the column/row layout next to the loop that does the work.

Edge cases stay as they are. For a radius of -1 or lower, new double[1 + 2 * radius] gets a negative size. Both paths therefore throw an unwrapped NegativeArraySizeException before anything is cached. A radius of 0 gives a 1-by-1 kernel in both, computed by the same expressions. The cache key is still Integer.valueOf(radius), so the later containsKey and get calls with autoboxed ints still find the entry. A repeat call still replaces an earlier entry for the same radius.

Take a radius of 6. Today fillKernel builds a 13-by-13 kernel with a sigma of 2.0 and a centre cell of 256, and caches it under 6. After the change the same call runs precomputeKernel's loop and caches an identical 169-cell Sprite under 6. Take a radius of 5. Both paths give a sigma of about 1.667, and the same truncated weights land in the same kn positions, because the expression (int) (reg[i] * reg[j] / sq * 256) is unchanged.

A test should call fillKernel and precomputeKernel on two fresh renderers for radii 0, 5 and 6. It should compare the cached Sprite pixel arrays element by element and check that the centre pixel is 256. It should also check that a radius of -1 still throws NegativeArraySizeException rather than a wrapped exception. The other private builders are probably still identical copies, but they are left for a separate step.

@@ -222,42 +222,9 @@
 		if(renderer == null) {
 			renderer.registerKernel(radius);
 		}
-		final int dim = 2 * radius + 1;
-		final double mean = 0;
-		// The float division radius / 3.0F keeps fractions. A radius of 5 gives a sigma of about
-		// 1.667, not 1.
-		final double radsi = radius / SIGMA_SCALE;
-		double row[] = new double[1 + 2 * radius];
-		// row[i] holds the density at offset j = i - radius, so row[radius] is the centre sample.
-		for(int i = 0, j = -radius; j <= radius; j++, i++) {
-			double xor = Gaussian.density(j, mean, radsi);
-			 row[i] = xor;
-		}
-		double[] reg = row;
-		// Dividing each product by the centre's squared density makes the centre cell exactly 256.
-		// Every other cell is 256 times its relative weight, truncated toward zero by the int
-		// cast.
-		double sq = reg[radius] * reg[radius];
-		int[] kn = new int[dim * dim];
-		boolean nonZero = false;
-		for(int i = 0; i < dim; i++) {
-			for(int j = 0; j < dim; j++) {
-				int xo = (int) (reg[i] * reg[j] / sq * 256);
-				 // The kernel is stored as dim-by-dim with i as the column and j as the row. For
-				 // example, radius 6 gives 13 by 13 = 169 cells.
-				 kn[i + j * dim] = xo;
-				int sb = xo;
-				if(!nonZero) {
-					if(sb > 0) {
-						nonZero = true;
-					}
-				}
-			}
-		}
-		Sprite kernelImage = new Sprite(kn, dim, dim);
-		// The explicit Integer key matches the autoboxed int keys that containsKey and get use
-		// elsewhere. Keys of another boxed type would not find these entries.
-		renderer.kernelCache.put(Integer.valueOf(radius), kernelImage);
+		// The build is shared with precomputeKernel, which caches under Integer.valueOf(radius)
+		// and replaces any earlier kernel for the same radius.
+		renderer.precomputeKernel(radius);
 	}
 
 	// Returns the cached kernel for the radius, building it first if missing
@@ -610,16 +577,11 @@
 		final double[] reg = row;
 		final double sq = reg[radius] * reg[radius];
 		final int[] kn = new int[dim * dim];
-		boolean nonZero = false;
+		// The centre cell comes out at exactly 256 and every other cell at 256 times its relative
+		// weight, truncated toward zero. Cells are stored with i as the column and j as the row.
 		for(int i = 0; i < dim; i++) {
 			for(int j = 0; j < dim; j++) {
-				final int xo = (int) (reg[i] * reg[j] / sq * 256);
-				kn[i + j * dim] = xo;
-				if(!nonZero) {
-					if(xo > 0) {
-						nonZero = true;
-					}
-				}
+				kn[i + j * dim] = (int) (reg[i] * reg[j] / sq * 256);
 			}
 		}
 
